A registry error part way through saving a protocol's settings can cost the stored address list. The old addresses are deleted before the new ones are written, and the object is then marked clean, so the next save does nothing. A failed read is similar: some settings are taken over and others are not. After a failed save, the previously stored addresses should be written back where the registry allows it, and the object should stay dirty so that a later save tries again. A failed read should change no setting. Return values and the stored layout stay as they are.

The trouble in persist is the order of its steps. It deletes the Addresses subkey, creates it again and writes the addresses one at a time. Between the deletion and the last setStringValue, the registry holds only those addresses of the new list that have been written so far. If any call in that stretch throws a RegistryException, that is the state left behind.

What follows makes the loss permanent. The method ends with an unconditional clearDirty, and its own comment says that a failed persist is not retried on the next call. The model still has the right addresses in memory, but it no longer knows that they are unsaved. The next persist finds nothing dirty, returns false and leaves the damaged list where it is.

A concrete case: the registry holds 10.0.0.1 and 10.0.0.2, the model holds 10.0.0.1 and 10.0.0.3, and the write of 10.0.0.3 fails. Under the present lines the subkey ends up with 10.0.0.1 alone, the object counts as clean, and a second persist does nothing. Under the new lines the old list is written back, so the subkey holds 10.0.0.1 and 10.0.0.2. The object stays dirty, and a second persist replaces the list with the wanted one if the registry cooperates.

The restore side has a milder form of the same fault. It calls setEnabled and setAuthenticationSource as soon as each value is read, and only afterwards opens the subkey with the addresses. Suppose the model is disabled with an empty list, the stored Enabled value reads as true, and reading the addresses fails. Today the protocol comes out enabled, with the stored authentication source and no addresses. That combination was never configured by anyone. With the new order the model stays disabled, with its own source and its empty list.

For restore the cure is to read everything into locals first and call the three setters once all the reads have succeeded. They keep their present order, and the values they receive are the same, including false for an Enabled value that TAPValue.getboolean cannot use. I keep them inside the try block, so their position relative to the error handling does not change.

Restore still clears the dirty flag after an error, and I leave that alone on purpose. An object whose read failed probably holds only its initial values. If it stayed dirty, a later persist could write those over good stored settings that simply could not be read that day. The comment there has to change, because it speaks of a partial restore, and there is no such thing any more. The cost is that unsaved changes made before a failed restore also count as clean, as they do today.

For persist I need a copy of the stored list before anything is deleted. Reading it takes the same steps as in restore, so both methods should share one piece of code for it. If that read fails, the exception leaves before deleteSubkey is reached, and the stored addresses are untouched. That is the right order of risk: nothing is thrown away unless there is something to put back.

The handle on the Addresses subkey must be closed before the deletion. A Windows registry key that is deleted while a handle is open is only marked for deletion, and creating it again can then fail. So both the reading and the writing code close their own subkey in a finally block. As a result, neither restore nor persist needs to track a third key, and their own finally blocks shrink to the protocol key and the root key.

I consider comparing the two lists and touching only the differences. The file has no call that removes a single value, only deleteSubkey, so dropping one address would still mean rebuilding the list. Skipping the rebuild for pure additions could also alter the order in which names are enumerated. Replacing the whole list, as now, keeps a successful save the same as today. Writing the new list under a second subkey would be another route, but it would put a new name into stored data, and I do not want that.

Putting the old list back has one limit. If the new list is 10.0.0.3 and 10.0.0.4 and the second write fails, 10.0.0.3 is already stored, and the old addresses are added beside it. I accept that mixture. Clearing the subkey once more first would add another step that can fail just before the only copy is written. Every address in the mixture is either an old one or one asked for, and the next successful persist deletes the lot and writes the exact list.

The put-back can fail too, most likely when the registry as a whole is refusing writes. That second error must not hide the first, so it is caught and logged on the spot in the same way as the other registry errors, and the first exception carries on to persist. In that case the stored list may still be incomplete. The dirty flag remains set, though, and the model holds the wanted list, so a later save can still repair it.

clearDirty moves to the point after the addresses are stored, where it is reached only when every write has succeeded. The authentication source is written just before the address list and is not rolled back if the addresses fail. It is the value that was asked for, and the retry writes it again, so undoing it would gain little. It would also mean reading an old value that may not exist on a first save, and how an absent value behaves is something I would rather not build persist on.

The return value of persist stays true after an error. Its documentation ties the result to whether anything was dirty, and callers probably rely on that reading, so turning it into a success flag would be a different change. What a caller can notice is that the object is still dirty after a failed save. Code that repeats persist until the object is clean would then keep going during a lasting registry fault; that has to be checked, though it seems unlikely.

Tests should use a registry key that can be made to fail at a chosen call. One should fail the second address write and check that both old addresses are back, that the object is dirty, and that the next persist stores exactly the new list. Another should fail the read of the stored list and check that no deletion takes place. A third should fail the address read in restore and check that all three settings keep their earlier values. A plain save and restore should give back the same addresses as before.

@@ -51,14 +51,13 @@
     
     /**
      * <p>Restores the state of <code>this</code> class.</p>
-     * Registry errors are logged only.
+     * Registry errors are logged only; <code>this</code> class then keeps the values it had.
      * @return  <code>true</code>.
      */
     public boolean restore ()
     {
         RegistryKey rKey = null;
         RegistryKey rProtocolKey = null;
-        RegistryKey rAddressesKey = null;
         
         try 
         {
@@ -75,34 +74,22 @@
             //
             // Read the settings
             //
-            setEnabled(TAPValue.getboolean(rProtocolKey.getStringValue(PROTOCOL_BASESETTINGS_ENABLED), false));
+            boolean enabled = TAPValue.getboolean(rProtocolKey.getStringValue(PROTOCOL_BASESETTINGS_ENABLED), false);
             // The stored string goes through unchanged; a missing value gives whatever
             // getStringValue returns for absent values.
-            setAuthenticationSource(rProtocolKey.getStringValue(PROTOCOL_BASESETTINGS_AUTHENTICATION));
-            
-            //
-            // Read in the IP addresses
-            //
-            rAddressesKey = rProtocolKey.createSubkey(PROTOCOL_BASESETTINGS_ADDRESSES, 63);
-            {
-                // Addresses are stored as value names; only the names are read, the data of each
-                // value is ignored.
-                Vector      allAddresses = new Vector();
-                Enumeration eValueNames = rAddressesKey.enumValueNames();
-                
-                while (eValueNames.hasMoreElements())
-                {
-                    allAddresses.addElement((String)eValueNames.nextElement());
-                }
-                
-                setAllAddresses(allAddresses);
-            }
+            String  authentication = rProtocolKey.getStringValue(PROTOCOL_BASESETTINGS_AUTHENTICATION);
+            Vector  allAddresses = readAddresses(rProtocolKey);
+            
+            //
+            // Take the settings over only now that all of them have been read
+            //
+            setEnabled(enabled);
+            setAuthenticationSource(authentication);
+            setAllAddresses(allAddresses);
+            
             // Keys are set to null after a normal close so the finally block does not close them
             // twice; on an exception the finally block closes whatever is still open, innermost
             // first.
-            rAddressesKey.close ();
-            rAddressesKey = null;
-            
             rProtocolKey.close();
             rProtocolKey = null;
             
@@ -117,11 +104,6 @@
         }
         finally
         {
-            if (null != rAddressesKey)
-            {
-                rAddressesKey.close ();
-                rAddressesKey = null;
-            }
             if (null != rProtocolKey)
             {
                 rProtocolKey.close ();
@@ -134,7 +116,8 @@
             }
         }
         
-        // Runs even after a registry error, so a partial restore is still treated as clean.
+        // Runs even after a registry error, so that a later persist does not write values over
+        // stored ones that could not be read.
         clearDirty();
         
         return true;
@@ -142,8 +125,10 @@
     
     /**
      * <p>Persists the state of <code>this</code> class.</p>
-     * Registry errors are logged only.
-     * @return  <code>false</code> if nothing was dirty, <code>true</code> otherwise.
+     * Registry errors are logged only; <code>this</code> class then stays dirty, so that the next
+     * call tries again.
+     * @return  <code>false</code> if nothing was dirty, <code>true</code> otherwise, even after a
+     *          registry error.
      */
     public boolean persist ()
     {
@@ -154,10 +139,6 @@
         
         RegistryKey         rKey = null;
         RegistryKey         rProtocolKey = null;
-        RegistryKey         rAddressesKey = null;
-        
-        String              entry;
-        Enumeration         entries;
         
         try
         {
@@ -178,26 +159,12 @@
             rProtocolKey.setStringValue(PROTOCOL_BASESETTINGS_AUTHENTICATION, getAuthenticationSource());
             
             //
-            // Flush out the IP addresses
-            //
-            rProtocolKey.deleteSubkey(PROTOCOL_BASESETTINGS_ADDRESSES);
-            
-            //
-            // Write the IP addresses
-            //
-            rAddressesKey = rProtocolKey.createSubkey(PROTOCOL_BASESETTINGS_ADDRESSES, 63);
-            {
-                entries = getAddresses();
-                while (entries.hasMoreElements())
-                {
-                    entry = (String)entries.nextElement();
-                    // Each address is both the value name and its data, which is how restore reads
-                    // the list back by name.
-                    rAddressesKey.setStringValue(entry, entry);
-                }
-            }
-            rAddressesKey.close ();
-            rAddressesKey = null;
+            // Replace the IP addresses
+            //
+            replaceAddresses(rProtocolKey);
+            
+            // Reached only when every setting is stored.
+            clearDirty();
             
             rProtocolKey.close();
             rProtocolKey = null;
@@ -211,11 +178,6 @@
         }
         finally
         {
-            if (null != rAddressesKey)
-            {
-                rAddressesKey.close ();
-                rAddressesKey = null;
-            }
             if (null != rProtocolKey)
             {
                 rProtocolKey.close ();
@@ -228,10 +190,92 @@
             }
         }
         
-        // Cleared even when a registry error stopped the write, so a failed persist is not retried
-        // on the next call and still returns true.
-        clearDirty();
-        
         return true;
     }
+    
+    /**
+     * <p>Reads the stored IP addresses of the protocol.</p>
+     */
+    private Vector readAddresses (RegistryKey rProtocolKey) throws RegistryException
+    {
+        Vector      allAddresses = new Vector();
+        RegistryKey rAddressesKey = rProtocolKey.createSubkey(PROTOCOL_BASESETTINGS_ADDRESSES, 63);
+        
+        try
+        {
+            // Addresses are stored as value names; only the names are read, the data of each
+            // value is ignored.
+            Enumeration eValueNames = rAddressesKey.enumValueNames();
+            
+            while (eValueNames.hasMoreElements())
+            {
+                allAddresses.addElement((String)eValueNames.nextElement());
+            }
+        }
+        finally
+        {
+            // Must not stay open, since replaceAddresses deletes this subkey next.
+            rAddressesKey.close ();
+        }
+        
+        return allAddresses;
+    }
+    
+    /**
+     * <p>Adds IP addresses to the stored ones of the protocol.</p>
+     */
+    private void writeAddresses (RegistryKey rProtocolKey, Enumeration entries) throws RegistryException
+    {
+        RegistryKey rAddressesKey = rProtocolKey.createSubkey(PROTOCOL_BASESETTINGS_ADDRESSES, 63);
+        
+        try
+        {
+            while (entries.hasMoreElements())
+            {
+                String entry = (String)entries.nextElement();
+                // Each address is both the value name and its data, which is how restore reads
+                // the list back by name.
+                rAddressesKey.setStringValue(entry, entry);
+            }
+        }
+        finally
+        {
+            rAddressesKey.close ();
+        }
+    }
+    
+    /**
+     * <p>Replaces the stored IP addresses with those of <code>this</code> class.</p>
+     * If that fails, the addresses stored before are put back; new ones that were already written
+     * may remain beside them until the next successful persist.
+     */
+    private void replaceAddresses (RegistryKey rProtocolKey) throws RegistryException
+    {
+        // Read before anything is deleted: if this fails, the stored list is left alone.
+        Vector  storedAddresses = readAddresses(rProtocolKey);
+        boolean replaced = false;
+        
+        try
+        {
+            rProtocolKey.deleteSubkey(PROTOCOL_BASESETTINGS_ADDRESSES);
+            writeAddresses(rProtocolKey, getAddresses());
+            replaced = true;
+        }
+        finally
+        {
+            if (!replaced)
+            {
+                try
+                {
+                    writeAddresses(rProtocolKey, storedAddresses.elements());
+                }
+                catch (RegistryException e)
+                {
+                    // Logged here so that it does not hide the first error.
+                    DEBUG.snoop(e);
+                    DEBUG.snoop("Registry error with a return of " + String.valueOf(e.getCCode()));
+                }
+            }
+        }
+    }
 }
